Let the host app leave chosen pages out of frame-rate reporting. Today every sample taken in the foreground is sent, whatever page it belongs to, so a page whose frame rate means little, such as a splash screen or a video surface, is always reported next to the pages people care about. The app should be able to set aside a single page by its full page key, or all pages under the name before the first '#', and to take that back later at run time. With nothing set aside, reporting must stay exactly as it is.

The only thing that decides whether a sample goes out today is the gate at the top of `deliver`. It returns early when the app is not in the foreground and at least one of the switches or the random draw fails. As soon as `QyApm.isForeground()` is true, the whole condition is false and the call carries on to the log line and the `MemInfo`. Nothing in that condition looks at `pageKey`, so the host app has no say over which pages are reported.

That is a real gap for frame rates in particular. A splash screen or a page that mostly shows video can have a poor or meaningless figure by design, and its samples mix with those of the pages somebody wants to tune. Lowering the sample rate does not help, because the rate plays no part for foreground calls, and where it does apply it thins out all pages alike.

I want a small set of excluded pages held in this class, with one static method to add an entry and one to remove it. The dispatcher that calls `deliver` passes the page key as the first of seven arguments, and I leave that signature alone, so the call keeps compiling and behaves as before while the set is empty. Putting an extra flag on `deliver` would push the decision to the dispatcher, which is the wrong place for a choice the host app makes once. Changing the foreground rule would also be wrong, since it would alter what is sent for everyone.

An entry should match in two ways. The page key is split at the first '#', and a natural wish is either to drop one page, as in `Main#home/feed`, or everything under `Main`. So I compare entries with the whole key and also with the part before the '#'. I use exact string equality and no patterns or prefixes: with prefixes, `Main` would also swallow a page called `MainSearch#list`, which nobody would expect.

There is one trap in the second comparison. When a key has no '#', the `name` variable still holds its default, `fps`, which is not part of the key at all. If I compared `name` unconditionally, an entry `fps` would silence every page without a separator. The check on `name` therefore only counts when `tokenIndex >= 0`. A key such as `splash` can still be excluded, through the whole-key comparison.

Take two foreground calls, one with `Main#home/feed` and one with `Main#settings`. Under the present lines both pass the gate, are logged as sent and fill a `MemInfo`. With `Main#home/feed` excluded, the first returns before the log line and the second goes on as now. With `Main` excluded instead, both return. With only `fps` excluded, a call for `splash` still goes through, because `tokenIndex` is -1 and the whole key differs.

The check belongs after the split, where `name` is ready, and ahead of the verbose log, so that the log never claims a send that does not happen. The set may be changed from the app's own thread while samples arrive on another, which is probably the case here, so it needs to tolerate that. `CopyOnWriteArraySet` fits: it is read on every sample that passes the gate, changed rarely, and stays short. A change counts for later checks only; a sample already past the check is still sent. Two comments also stop being true, the one at the top of the file and the one saying that every foreground call is sent, so both have to be reworded.

A test should pin down that an empty set lets everything through, that a full key drops only its own page, that a bare name drops all pages under it, that `fps` does not catch a key without '#', and that a page is reported again after its entry is removed. Removing `Main` does not lift a separate entry for `Main#home/feed`, and that deserves a case too, since the two entries are independent.

@@ -1,8 +1,9 @@
 /*
  * Reports one frame-rate sample per call to the collector's viewfps path, unless the gates skip
- * it. deliver checks the QyApm switches and a random sample, splits the page key into a name and a
- * URL, and fills a MemInfo with the timings and trace and session ids. buildJson turns that into a
- * one-element JSON array, which post sends without a callback.
+ * it or its page is excluded. deliver checks the QyApm switches and a random sample, splits the
+ * page key into a name and a URL, drops pages set aside through excludePage, and fills a MemInfo
+ * with the timings and trace and session ids. buildJson turns that into a one-element JSON array,
+ * which post sends without a callback.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,28 @@
      * Shared across calls for the sampling draw in deliver.
      */
     private static Random random = new Random();// 随机数生成器
+
+    /**
+     * Pages that are never reported. Read on each sample and rarely changed, possibly from
+     * another thread.
+     */
+    private static final Set<String> excludedPages = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Leaves a page out of frame-rate reporting. The entry is either a full page key, such as
+     * "Main#home/feed", or the name before the first '#', such as "Main", which covers every page
+     * under that name. Entries are compared exactly.
+     */
+    public static void excludePage(String page) {
+        excludedPages.add(page);
+    }
+
+    /**
+     * Takes back an entry given to excludePage. Other entries that cover the same page stay.
+     */
+    public static void includePage(String page) {
+        excludedPages.remove(page);
+    }
 
     /**
      * 构建JSON数据
@@ -49,8 +74,9 @@
 
     public static void deliver(String pageKey, long totalTime, long activeTime, long idleTime, int fps, String tid, String sid) {
         try {
-            // A call is skipped only when the app is not in the foreground and one gate fails, so
-            // every foreground call is sent. The draw keeps a sample when nextInt(limit) is less
+            // These gates skip a call only when the app is not in the foreground and one of them
+            // fails, so every foreground call gets past them; an excluded page is dropped further
+            // down. The draw keeps a sample when nextInt(limit) is less
             // than rate; limit 100 and rate 5 keep about 5 in 100.
             if (!QyApm.isForeground() && (!QyApm.isStarted() || !QyApm.isEnabled() || !QyApm.isStackTraceEnabled() || QyApm.getFpsSampleRate() == 0 || random.nextInt(QyApm.getFpsSampleLimit()) >= QyApm.getFpsSampleRate())) {
                 return;
@@ -65,6 +91,12 @@
             if (tokenIndex >= 0) {
                 name = pageKey.substring(0, tokenIndex);
                 url = pageKey.substring(tokenIndex + 1);
+            }
+
+            // Without a '#', name is only the "fps" default and not part of the key, so it must
+            // not be matched against the excluded pages.
+            if (excludedPages.contains(pageKey) || (tokenIndex >= 0 && excludedPages.contains(name))) {
+                return;
             }
 
             // The skip ratio is idle time over active time, and it is 0 when activeTime is 0 to
